The ad response parser never looks at the HTTP status. When the server or a proxy in front of it answers with a 4xx or 5xx status and a JSON body that has no error object (for example an empty `{}`), the SDK treats it as a successful ad. That ad has an empty creative and default sizes. When the error page is HTML, it is reported as a generic code 500 JSON parse failure, which hides the real status. Responses with a non-2xx status should come back as errors carrying that status code, so callers can tell server failures from bad payloads.

Today `parseResponse` takes the okhttp `Response`, checks only that `response.body()` is non-null, reads `responseBody.string()` and hands the text to `new JSONObject(...)`. From then on the only error signal it honours is the server's own `err` object with a nonzero `id`. The status line is never consulted, so an HTTP 404 or 503 is indistinguishable from a 200 as long as the body happens to be JSON.

That gives two wrong outcomes. First, a failed status with a JSON body that lacks `err`, or has `err.id` of 0, falls through to the ad-filling section. For a 404 with body `{}`, the result has no error, `type` 0, `adm` "", width and height 0, `closeTimeout` 1000 and `adDisplayTime` 5000. That looks like an ad to whatever renders it. Second, a failed status with an HTML or plain-text body throws a `JSONException`. The outer catch turns it into code 500 with "Failed parsing JSON response: " followed by the parser's message. A 503 from a load balancer and a genuinely malformed 200 payload are then reported identically.

I want the status to matter, but without overriding information the server deliberately sends. If the body is JSON with a nonzero `err.id`, that id and message are more specific than the status, so that path stays exactly as it is for any status. A 400 with `{"err":{"id":7,"message":"bad unit"}}` still yields code 7 and "bad unit". The status only decides the outcome where the code currently has nothing better: a null body, a body that is not JSON, or a JSON body without a nonzero err id.

I use `response.isSuccessful()` to decide, since okhttp defines it as a code in the 200–299 range. It is computed once into a local `httpFailed` right after fetching the body. I considered rejecting failed statuses up front, before reading the body at all, but that would throw away the server's `err` message on error responses that carry one. Checking the status again after the err block keeps the body's information first and the status second. The other obvious route is to let the JSON failure propagate and patch up the code in the outer catch. That would mix status handling with read failures, so I reject it. The catch also covers `IOException` from a broken read, which should keep its current meaning.

The error itself is built by a small private helper that takes the `Response` and a short detail string. It sets the code to `response.code()` and the message to "Server returned HTTP " plus the code, a colon and the detail. Three call sites use it. The first is the null-body branch, with the detail "response body is null". The second is a narrow try around the `JSONObject` construction, with "response body is not JSON". That try rethrows the exception unchanged when the status was successful, so a malformed 200 still reaches the outer catch and reports code 500 as before. The third sits just before the `type` field is read, with "no error description provided from server", after the network IDs have already been filled.

That last placement is deliberate. The existing design sets the mediation network IDs before the err check so that even error responses carry them. A failed status that still parses as JSON should behave the same way, so the IDs stay on the response alongside the HTTP error. The creative, companion, trackers and display settings are not filled, which matches what the err path already does.

Some comments have to change with the code. The class header should mention that a non-2xx status yields an error carrying that status. The comment on the null-body branch claims a missing body always gets code 500, which now holds only for successful statuses. The comment on the err check says id 0 counts as success, which is now true only on a 2xx status. A nonzero id still wins regardless of status.

Edge cases: okhttp follows redirects by default, so 3xx codes should rarely reach this method. If one does, it is treated as a failure, which is preferable to parsing a redirect body as an ad. A 204 with an empty body is successful by okhttp's definition, and an empty string still fails JSON parsing. It keeps its current code 500 report, which I leave alone because the task is about failed statuses. The callers construct `JsonAdSerializer` directly, and those that parse responses pass an okhttp `Response`, so nothing in their calls changes. What they now see differs only when the status is outside 2xx, and that difference is the point.

Concretely, a 503 with body "<html>Service Unavailable</html>" today produces code 500 and a JSON parse message. Afterwards it produces code 503 and "Server returned HTTP 503: response body is not JSON". A 404 with body `{"requestID":"r1"}` today produces an error-free ad with an empty `adm`. Afterwards it produces code 404, "Server returned HTTP 404: no error description provided from server", and `requestId` "r1" still set. A 200 with the same body still parses as an ad.

Tests should pin down several cases. A 404 with `{}` gives code 404 and the documented message. A 503 with a non-JSON body gives code 503, not 500. A 500 with `{"err":{"id":7}}` gives code 7 and the default server message. A 200 with malformed JSON still gives code 500 with the parse prefix. A failed status with JSON keeps the network IDs but leaves `adm` and the trackers unset.

@@ -1,8 +1,9 @@
 /*
  * Converts ad requests into JSON and HTTP responses into AdResponse objects. requestToJson builds
  * the request body with nested geo and sdk_info objects. parseResponse first fills the mediation
- * network IDs. It stops early if the server's err object has a nonzero id; otherwise it fills the
- * creative, companion, trackers and display settings, using defaults for absent fields. Neither
+ * network IDs. It stops early if the server's err object has a nonzero id, or with an error carrying
+ * the HTTP status code when the status is not 2xx; otherwise it fills the creative, companion,
+ * trackers and display settings, using defaults for absent fields. Neither
  * path throws on bad JSON: request building returns null, and response parsing returns an
  * AdResponse carrying an error.
  */
@@ -84,9 +85,16 @@
 
         try {
             ResponseBody responseBody = response.body();
+            // OkHttp counts only 2xx statuses as successful; any other status must not yield an ad.
+            boolean httpFailed = !response.isSuccessful();
             if (responseBody == null) {
+                if (httpFailed) {
+                    dspResponse.setError(httpError(response, "response body is null"));
+                    return dspResponse;
+                }
                 AdError error = new AdError();
-                // A missing body is reported with the same code 500 that parse failures use.
+                // A missing body on a successful status is reported with the same code 500 that
+                // parse failures use.
                 error.setCode(500);
                 error.setMessage("Failed parsing JSON response: response body is null");
                 dspResponse.setError(error);
@@ -94,7 +102,19 @@
             }
             // string() reads the whole body and consumes it, so it can be read only once; a read
             // failure throws IOException, which the catch below handles.
-            JSONObject responseJson = new JSONObject(responseBody.string());
+            String bodyText = responseBody.string();
+            JSONObject responseJson;
+            try {
+                responseJson = new JSONObject(bodyText);
+            } catch (JSONException e) {
+                // Error pages from proxies and servers are often HTML or plain text, so a failed
+                // status is reported as such rather than as a JSON parse failure.
+                if (httpFailed) {
+                    dspResponse.setError(httpError(response, "response body is not JSON"));
+                    return dspResponse;
+                }
+                throw e;
+            }
             JSONObject errorJson = responseJson.optJSONObject("err");
 
             // optString returns "" for an absent key, so each ID set here is non-null.
@@ -114,9 +134,9 @@
             dspResponse.setApplovinRewardedUnitId(responseJson.optString("applovinRewardedUnitID"));
 
             // The network IDs are set before this check, so even an error response carries them.
-            // An err object with id 0 or no id counts as success: {"err":{"id":0}} goes on to
-            // parse the ad, while {"err":{"id":7}} returns code 7 with the default message when
-            // none is given.
+            // An err object with id 0 or no id counts as success on a 2xx status: {"err":{"id":0}}
+            // goes on to parse the ad, while {"err":{"id":7}} returns code 7 with the default
+            // message when none is given, whatever the HTTP status.
             if (errorJson != null) {
                 int errorId = errorJson.optInt("id", 0);
                 if (errorId != 0) {
@@ -127,6 +147,13 @@
                     dspResponse.setError(error);
                     return dspResponse;
                 }
+            }
+
+            // A failed status without a nonzero err id still carries no ad; the network IDs set
+            // above stay on the response.
+            if (httpFailed) {
+                dspResponse.setError(httpError(response, "no error description provided from server"));
+                return dspResponse;
             }
 
             // optInt gives 0 when "type" is absent.
@@ -181,6 +208,16 @@
         return dspResponse;
     }
 
+    /**
+     * Builds the error reported for a non-2xx HTTP status, using the status as the error code.
+     */
+    private AdError httpError(Response response, String detail) {
+        AdError error = new AdError();
+        error.setCode(response.code());
+        error.setMessage("Server returned HTTP " + response.code() + ": " + detail);
+        return error;
+    }
+
     private JSONObject sdkInfoToJson(SdkInfo sdkInfo) {
         try {
             JSONObject sdkInfoJson = new JSONObject();
